The polynomial class can add, subtract, multiply, scale, negate and evaluate, but it cannot shift a polynomial up by a power of x or divide one polynomial by another. Systematic Reed-Solomon encoding needs exactly that: shift the message by the generator's degree and take the remainder modulo the generator. Today each caller has to build that arithmetic by hand from raw coefficient arrays. The class should offer monomial multiplication and division with quotient and remainder, at least for divisors with leading coefficient 1, such as the generators built from products of (x - root).

Today the class covers ring arithmetic only. Multiplication by a full polynomial exists, but the encoder's operation, message times c·x^k, has to go through a general multiply against a polynomial built by hand. That means allocating {c, 0, ..., 0} and doing an O(n·k) convolution for what is really a scale plus a shift. Division is missing altogether. A caller that wants parity symbols has to write long division itself. That is exactly the kind of coefficient-order bookkeeping (leading term at index 0, constant term last) this class exists to hide.

I plan two public additions. The first is multiplyByMonomial(degree, coefficient). It scales every coefficient and appends degree zeros at the low end, because the constant term sits at the end of the array. The second is divide(other). It returns a two-element array with the quotient at index 0 and the remainder at index 1. That keeps both results from a single pass, which suits an encoder that wants the remainder and a decoder that may want the quotient.

The obvious full solution would divide by any nonzero divisor, scaling by the inverse of its leading coefficient. This class never calls an inverse operation on the field, and the only field calls it relies on are add, subtract and multiply. So I restrict division to divisors whose leading coefficient is 1. That matches how generators are built in practice, as a product of monic factors (x - r) like the 3 and 9 roots used in the tests. A non-monic divisor is rejected with an IllegalArgumentException and a clear message rather than producing a wrong answer. The zero divisor gets its own "Divide by 0" message before the monic check. Mismatched fields are rejected with the same message the other binary operations use.

The division loop keeps a running remainder and a quotient array sized degree() - other.degree() + 1. Each step takes the remainder's leading coefficient. Because the divisor is monic, that coefficient is exactly the quotient term for x^d, where d is the degree gap. The step records it at index length - 1 - d and subtracts other.multiplyByMonomial(d, lead). The subtraction cancels the leading term, and the constructor strips the resulting leading zero, so the degree strictly falls and the loop ends. The loop also stops as soon as the remainder is zero. That matters because a zero polynomial reports degree 0, which would otherwise still pass the degree comparison against a constant divisor. When the dividend's degree is already below the divisor's, the result is the field's shared zero as the quotient and this object itself as the remainder. This matches the existing habit of returning operands as-is from add and scale. The quotient's first slot is the dividend's leading coefficient, nonzero unless the dividend is zero, so the constructor keeps the array as it is.

For multiplyByMonomial, a negative degree is rejected with a bare IllegalArgumentException, like the constructor's empty-array check. A zero coefficient returns field.zero, as scale does. Multiplying the zero polynomial produces an all-zero array of length 1 + degree, which the constructor already collapses to {0}, so no extra branch is needed. I don't special-case coefficient 1 with degree 0 to return this; a fresh object is harmless.

Here is an example. Take x^2 + 5, the coefficients {1, 0, 5}, and divide it by x - 3, which is {1, 926}. Today there is no way to do this. Under the new code, the first step has gap 1 and lead 1. The divisor shifted is {1, 926, 0}, and the subtraction leaves {0, 3, 5}, stripped to {3, 5}. The second step has gap 0 and lead 3. The divisor scaled is {3, 920}, since 2778 mod 929 is 920, and the subtraction leaves {14}. The quotient is {1, 3}, that is x + 3, and the remainder is 14. That agrees with evaluateAt(3) on x^2 + 5, which gives 9 + 5 = 14. For multiplyByMonomial(2, 4) on {2, 3} the result is {8, 12, 0, 0}.

Nothing existing changes. Add, subtract, multiply, scale and the constructor keep their behaviour, and callers that build and combine polynomials today compile and get the same values. Tests should pin down several things. Quotient·divisor + remainder must equal the dividend. The remainder of a codeword built as generator·message must be zero. A dividend of lower degree must come back as the remainder unchanged. A non-monic divisor, a zero divisor, a mismatched field and a negative monomial degree must each throw.

@@ -134,6 +134,39 @@
   }
 
   /**
+   * Divide ModulusPoly by a divisor whose leading coefficient is 1.
+   *
+   * @param other the divisor, which must have leading coefficient 1
+   * @return an array holding the quotient at index 0 and the remainder at index 1
+   */
+  public ModulusPoly[] divide(ModulusPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    // Only a monic divisor is handled: its leading term never needs scaling away, so no field
+    // inverse is required. Generators built from (x - root) factors are monic.
+    if (other.coefficients[0] != 1) {
+      throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+    }
+    if (degree() < other.degree()) {
+      return new ModulusPoly[]{field.zero, this};
+    }
+    int[] quotient = new int[degree() - other.degree() + 1];
+    ModulusPoly remainder = this;
+    // Each step cancels the remainder's leading term, so its degree strictly falls.
+    while (!remainder.isZero() && remainder.degree() >= other.degree()) {
+      int degreeDifference = remainder.degree() - other.degree();
+      int leadCoefficient = remainder.coefficients[0];
+      quotient[quotient.length - 1 - degreeDifference] = leadCoefficient;
+      remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, leadCoefficient));
+    }
+    return new ModulusPoly[]{new ModulusPoly(field, quotient), remainder};
+  }
+
+  /**
    * Negate ModulusPoly.
    *
    * @return ModulusPoly with each coefficient being the negative of what was previously
@@ -227,6 +260,30 @@
     int[] product = new int[size];
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], scalar);
+    }
+    return new ModulusPoly(field, product);
+  }
+
+  /**
+   * Multiply the ModulusPoly by a monomial.
+   *
+   * @param degree      the degree of the monomial, at least 0
+   * @param coefficient the coefficient of the monomial
+   * @return the product of this ModulusPoly and coefficient * x^degree
+   */
+  public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return field.zero;
+    }
+    int size = coefficients.length;
+    // The constant term moves up by degree places and the new low terms stay 0: {2, 3} times
+    // 4x^2 gives {8, 12, 0, 0}. A zero polynomial collapses back to {0} in the constructor.
+    int[] product = new int[size + degree];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new ModulusPoly(field, product);
   }
